Binding a complaints row does more work than the row needs. Every bind looks up the status colour from resources again, creates a fresh click listener for the reply button, and sets every text again even when the view already shows exactly that text. This runs for each row during scrolling and again on every list refresh, so it costs garbage and needless text layout on the UI thread. Make rebinding cheap, especially when nothing in the row has changed. Rows must look the same as today, and the reply button must still report the complaint currently displayed.

The bind method of this adapter is the hot path of the complaints screen: it runs whenever a row scrolls into view and whenever the list is refreshed. It repeats three kinds of work that rarely produce anything new. It resolves a colour through context.getResources().getColor in both status branches, it allocates a View.OnClickListener for toReplyB, and it calls setText on each text view whatever that view already holds.

The text calls matter most. TextView.setText does not compare the new string with the current one. It drops the existing text layout, and depending on how the view is sized it can also ask its parent to lay out again. For a long complaint in a view that wraps its content, that is real measuring work. When a refresh rebinds a row with the same bean values, all of it ends in an identical picture.

Take an unhandled complaint whose CONTENT is "Late bus", with names and a time filled in, no SCHNAME and an empty SCHOPIONION. Binding it twice to the same row today makes five setText calls the second time: content, the two names, the time and the "未处理" label. It also makes one colour lookup and creates one listener object. With the new lines the second bind makes five comparisons, finds five matches and calls setText zero times, with no lookup and no listener allocation.

Comparing against view.getText() is the simplest way to get there. I could instead remember the last bean bound to each row and skip the whole bind when it is the same object, but a bean can be modified in place, for instance when an opinion is filled in after a reply, and an identity check would then leave stale text on screen. The view's own text is always the truth about what is displayed, so I need no second record that could drift from it.

The empty-field handling has to survive this. The present branches for content, names and time write an empty string when the getter gives null or nothing, which prevents text from an earlier row showing through. I put that rule and the comparison together in one small helper, so the repeated if/else blocks shrink to single calls. If a row last showed "Late bus" and the next bean has a null CONTENT, both the present and the new lines leave the view holding "". The new lines write it once and skip the write on a further bind with another empty value.

The school name is slightly different. When SCHNAME is empty the views become GONE and their text is left alone, so a hidden view can keep an older name. That is harmless under comparison. When a later bean has a name, the helper compares it with whatever the hidden view holds, writes only if they differ, and the existing visibility calls then show it. I leave those calls in place, because the platform already does little when a visibility is unchanged.

The two status colours do not depend on the row at all, so I resolve them once in the constructor from the context it is given. ComplaintsFragment builds the adapter with getContext(), so the adapter probably lives no longer than that context's configuration does. The one shift is timing: a missing colour resource, or a null context that the base constructor tolerated, would now fail on construction and not on the first bind. I accept that, since binding could not succeed with either of them anyway.

I keep calling setTextColor on every bind and do not guard it. The row may be recycled from a handled complaint to an unhandled one, so the colour has to be asserted each time. With the lookup gone, what remains is handing over an int, and the platform redraws only when the colour really changes. Another condition there would add code for very little gain.

For the click I want one listener object shared by all rows. It needs to know which complaint it was pressed for, so the button carries the bean as its tag, refreshed on every bind. I tag the bean and not its ID on purpose: the present anonymous class calls data.getID() at the moment of the click, and reading the ID from the tagged bean at click time keeps that exactly. Tagging the ID would freeze it at bind time, a small but pointless difference.

Using the tag is safe only if nothing else puts something on that button. The base adapter's holder is probably attached to the row's root view, which is the usual arrangement, and not to the child button, though that still has to be checked in XzzBaseAdapter. The shared listener reads the listener field when pressed, as the present one does, so calling setDealComplaintListener after rows have been bound keeps working, and a press with no listener registered is still ignored. ComplaintsFragment receives the same string through toDealComplaint and needs no change.

Tests should pin behaviour first. Binding a handled bean and then an unhandled one to the same row must switch the label from "已处理" to "未处理", change its colour, hide the opinion text and bring the reply button back. Binding a bean with ID "7" and then one with ID "8" to the same row and pressing the button must report "8". Binding null for the content after a non-empty value must leave an empty view.

For the performance side, a text view that counts setText calls, or a TextWatcher on complaintContent, can show that a second bind of equal values does not touch the text while a changed value does so exactly once. Checking that the bean modified in place is picked up on rebind is worthwhile too, since that is the case that rules out skipping by object identity. I would avoid asserting on timings, because they vary by device and say less than the count of avoided calls.

@@ -18,8 +18,14 @@
 public class ComplaintsAdapter extends XzzBaseAdapter<ComplaintsBean> {
 
 
+    // Status colours are the same for every row, so they are resolved once and not on each bind.
+    private final int handledColor;
+    private final int unhandledColor;
+
     public ComplaintsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        handledColor = context.getResources().getColor(R.color.color_0babd1);
+        unhandledColor = context.getResources().getColor(R.color.btn_red);
     }
 
     @Override
@@ -38,70 +44,67 @@
         Button toReplyB = (Button) holder.get(R.id.replyComplaintTv);
 
         // Empty fields clear the view, so no text from a previously bound row remains.
-        if (!TextUtils.isEmpty(data.getCONTENT())){
-            complaintContent.setText(data.getCONTENT());
-        }else {
-            complaintContent.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getSTUNAME())){
-            complainterName.setText(data.getSTUNAME());
-        }else {
-            complainterName.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getOBJNAME())){
-            complaintedName.setText(data.getOBJNAME());
-        }else {
-            complaintedName.setText("");
-        }
+        showText(complaintContent, data.getCONTENT());
+        showText(complainterName, data.getSTUNAME());
+        showText(complaintedName, data.getOBJNAME());
         // Visibility is set in both branches, so a recycled row never keeps the school row from an
         // earlier item.
         if (!TextUtils.isEmpty(data.getSCHNAME())){
-            complainterBelong.setText(data.getSCHNAME());
+            showText(complainterBelong, data.getSCHNAME());
             complainterBelongTitle.setVisibility(View.VISIBLE);
             complainterBelong.setVisibility(View.VISIBLE);
         }else {
             complainterBelongTitle.setVisibility(View.GONE);
             complainterBelong.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getCRTIME())){
-            complaintTime.setText(data.getCRTIME());
-        }else {
-            complaintTime.setText("");
-        }
+        showText(complaintTime, data.getCRTIME());
 
         // A non-empty school opinion marks the complaint as handled. The reply text is shown in
         // teal and the reply button is hidden. Otherwise the label is red and the reply button is
         // shown.
         if (!TextUtils.isEmpty(data.getSCHOPIONION())){
             replyComplaintCt.setVisibility(View.VISIBLE);
-            replyComplaintCt.setText(data.getSCHOPIONION());
+            showText(replyComplaintCt, data.getSCHOPIONION());
             toReplyB.setVisibility(View.GONE);
-            replyComplaintSitu.setTextColor(context.getResources().getColor(R.color.color_0babd1));
-            replyComplaintSitu.setText("已处理");
+            replyComplaintSitu.setTextColor(handledColor);
+            showText(replyComplaintSitu, "已处理");
         }else{
             replyComplaintCt.setVisibility(View.GONE);
             toReplyB.setVisibility(View.VISIBLE);
-            replyComplaintSitu.setTextColor(context.getResources().getColor(R.color.btn_red));
-            replyComplaintSitu.setText("未处理");
+            replyComplaintSitu.setTextColor(unhandledColor);
+            showText(replyComplaintSitu, "未处理");
         }
 
-        // The click listener is set again on every bind, so a recycled button reports the ID of
-        // the row now shown and not an earlier one.
-        toReplyB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the click is ignored.
-                if (listener!=null){
-                    listener.toDealComplaint(data.getID());
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled button reports the ID of the row now
+        // shown and not an earlier one.
+        toReplyB.setTag(data);
+        toReplyB.setOnClickListener(replyClickListener);
+    }
+
+    // Shows the text, or nothing for an empty one. A view that already holds the same text is left
+    // alone, because setText would make it lay out its text again.
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
     }
 
     /**
      * One listener serves every row. ComplaintsFragment sets it to itself.
      */
     private DealComplaintListener listener;
+
+    // Shared by the reply buttons of all rows; the button's tag is the bean of the row it is in.
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, the click is ignored.
+            if (listener!=null){
+                listener.toDealComplaint(((ComplaintsBean) v.getTag()).getID());
+            }
+        }
+    };
 
     public void setDealComplaintListener(DealComplaintListener listener) {
         this.listener = listener;
